Any mob can be given quest rules, but only EasyNPC entities save and load them. Rules set on any other mob are silently lost after a save and reload or a chunk reload. Rules should persist for any mob that actually has some, while EasyNPC behaviour stays unchanged.

Today the mixin attaches the `easynpc_ftbq$rules` slot to every `Mob`, and `easynpc_ftbq$setRules` accepts rules on any of them. Both save hooks, however, are wrapped in `this instanceof EasyNPC`. For a plain mob, `onAddAdditionalSaveData` never writes the rules and `onReadAdditionalSaveData` never reads them. The slot therefore behaves like persistent data but only lives as long as the entity stays in memory. That gap is easy to fall into, because the API accepts the call and returns nothing that signals a problem.

I could restrict `setRules` to EasyNPC entities instead, but that would turn a working call into a failure. Persisting the rules is the more useful outcome, and it costs little. The save path already writes only when the rules are non-null and non-empty, so ordinary mobs that never touch the API still write no extra tag. I am therefore dropping the EasyNPC check from the save path and keeping the non-empty guard as it is.

On the read side I want the EasyNPC semantics to stay exactly as they are. For EasyNPC, a missing tag resets the field to null, and the next `getRules` call creates a fresh empty set. For other mobs I only assign when the tag is present, and otherwise I leave the field alone, which matches today's behaviour of never touching it for them. Reading the tag first and handling the EasyNPC reset in an `else` branch covers both cases without duplicating the `fromTag` call. The header comment and the "never persist it" comment become false, so both need rewriting.

Take a zombie given one rule, then saved and reloaded. Today it writes no `easynpc_ftbq_rules` tag, and `getRules` afterwards returns an empty set. With the change, the tag is written and `fromTag` restores the rule. A zombie with no rules writes no tag in either case. An EasyNPC saved with empty rules also writes no tag, and on load its field resets to null, just as before. A test should pin down the round trip for a non-EasyNPC mob with rules, and check that the absence of a tag still clears rules on an EasyNPC.

@@ -1,7 +1,8 @@
 /*
- * Gives every Mob a lazily created NpcQuestRules slot through FTBQuestsConfigurable, but saves and
- * loads it only for EasyNPC entities. Rules go under "easynpc_ftbq_rules" after the entity's own
- * save data. They are written only when non-empty, so entities without rules carry no extra tag.
+ * Gives every Mob a lazily created NpcQuestRules slot through FTBQuestsConfigurable and saves and
+ * loads it for any mob that carries rules. Rules go under "easynpc_ftbq_rules" after the entity's
+ * own save data. They are written only when non-empty, so entities without rules carry no extra tag.
+ * Only EasyNPC entities drop their rules on load when the tag is missing.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat.mixin;
 
@@ -42,22 +43,20 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void onAddAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
-        // Other mobs share the field through the mixin but never persist it.
-        if (this instanceof EasyNPC) {
-            if (easynpc_ftbq$rules != null && !easynpc_ftbq$rules.isEmpty()) {
-                compound.put("easynpc_ftbq_rules", easynpc_ftbq$rules.toTag());
-            }
+        // Any mob that carries rules persists them; mobs without rules write no tag.
+        if (easynpc_ftbq$rules != null && !easynpc_ftbq$rules.isEmpty()) {
+            compound.put("easynpc_ftbq_rules", easynpc_ftbq$rules.toTag());
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void onReadAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
-        if (this instanceof EasyNPC) {
-            // A missing tag resets the field to null instead of keeping earlier rules; the next
-            // getRules call then creates a fresh empty set.
-            easynpc_ftbq$rules = compound.contains("easynpc_ftbq_rules")
-                    ? NpcQuestRules.fromTag(compound.getCompound("easynpc_ftbq_rules"))
-                    : null;
+        if (compound.contains("easynpc_ftbq_rules")) {
+            easynpc_ftbq$rules = NpcQuestRules.fromTag(compound.getCompound("easynpc_ftbq_rules"));
+        } else if (this instanceof EasyNPC) {
+            // For EasyNPC entities a missing tag resets the field to null instead of keeping earlier
+            // rules; the next getRules call then creates a fresh empty set. Other mobs keep theirs.
+            easynpc_ftbq$rules = null;
         }
     }
 }
